The Glide setup in the web card is hard to read. Two full listener callbacks sit inline in the image call, although the card needs only one thing from them: to know when the image is ready. Make the image call show just that, with the Glide callback details kept apart. Successful and failed loads must behave exactly as they do now.

The request listener is an anonymous `RequestListener<Drawable>` written inside the `requestBuilderTransform` lambda. Glide's interface requires both `onLoadFailed` and `onResourceReady`, so nine parameters, two `return false` statements and their comments are nested deep in the UI tree. None of those nine parameters is read. The only statement specific to this card is `isImageLoading.value = false`, and a reader has to search for it among the callback code.

I will move the interface implementation into a file-private class, `ImageReadyListener`, which takes an `onReady` callback. The call site then reads `.listener(ImageReadyListener { isImageLoading.value = false })`, so the state write stays beside the image that it belongs to. Passing the `MutableState` into the class would also work, but it would tie a plain Glide adapter to Compose state and hide the write from the composable. Holding the listener in a `remember` block inside the composable would leave the boilerplate there, and it would also change how long one listener instance lives. Today the lambda creates a new listener each time it runs, and I want to keep that.

Take a URL whose image loads. At present Glide calls `onResourceReady`, the flag goes from true to false, and the method returns false, so Glide still sets the drawable on its target. With the new class, `onResourceReady` calls `onReady()`, the lambda sets the same flag to false, and the method again returns false. Now take a URL that fails to load. At present `onLoadFailed` returns false and the flag stays true, so the spinner remains and the card stays unclickable. The new `onLoadFailed` also returns false and never calls `onReady`, so the flag stays true there as well.

The failure case is the one that could easily be altered by accident. A single "finished" callback for both outcomes would be shorter, but it would clear the flag after a failure and make a card without an image clickable. For that reason the callback is named for readiness only, and the class comment says that a failed load is not reported. The comment also gives the reason for returning false, since returning true would tell Glide that the listener had handled the event and the image would not be set on its target. The remark about recomposition stays at the call site, because it concerns the card's state and not Glide.

The parameter types and their nullability stay as they are, so the overrides still match the interface, and every type involved is already in use here, so no import changes. A test of the listener should pin down three things: `onResourceReady` invokes the callback exactly once per call, `onLoadFailed` never invokes it, and both return false. The class is private, so such a test would probably have to go through the composable or wait until the class is given wider visibility. I would not widen it only for that.

@@ -68,36 +68,9 @@
                 requestBuilderTransform = {
                     it
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(object : RequestListener<Drawable> {
-                            // Leaves the loading flag untouched, so a failed load leaves the card
-                            // unclickable with the spinner still visible.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide carry on with its default failure
-                                // handling.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Writing this state triggers recomposition, which removes the
-                                // spinner and enables the click handler.
-                                isImageLoading.value = false
-                                // Returning false tells Glide the listener did not consume the
-                                // event, so Glide still sets the drawable on its target and the
-                                // image is displayed.
-                                return false
-                            }
-                        })
+                        // Writing this state triggers recomposition, which removes the spinner
+                        // and enables the click handler.
+                        .listener(ImageReadyListener { isImageLoading.value = false })
                 }
             )
         }
@@ -109,3 +82,21 @@
  * Fixed height for the whole card, so the layout does not change size while the image loads.
  */
 private val cardHeight = 250.dp
+
+/**
+ * Calls [onReady] once the image is ready; a failed load is not reported. Both callbacks return
+ * false, so Glide still sets the drawable on its target or runs its default failure handling.
+ */
+private class ImageReadyListener(private val onReady: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onReady()
+        return false
+    }
+}
